An extends declaration that is wrong often goes through silently. A prefix that cannot be resolved is ignored and the name is looked up in the current schema, which can pick an unrelated base. A second append replaces the first without a word. A missing or empty type is passed on to the lookup. The base of an earlier extends can also survive into a later one that fails. Schema authors should get an error for each of the first three cases, with no base for a bad prefix or type, and no leftover base. With repeated appends the last should still win.

The handler reads type and prefix from the extends element, tries to turn the prefix into a namespace, and finds the base element from that. Several mistakes in the declaration get no message on this path. The result is a type that looks complete but does not say what the author wrote, and that is harder to trace than an error raised while the schema is being read.

The prefix is the worst of these. When getNamespaceURIForPrefix throws PrefixNotFoundException, the catch block only sets namespaceURI2 to null. That is the same value an extends with no prefix has, so the code drops into the else branch and calls getElementRef with the bare name. The cause is that one null stands for two different situations: no prefix was given, and a prefix was given but nobody declared it.

Take prefix="po" and type="Address" with po undeclared. Under the present lines the exception is swallowed and getElementRef("Address") is asked about the current schema. If an Address happens to exist there, the type is derived from it with no hint that po meant something else. Under the new lines the handler reports: Prefix "po" on extends of "Address" is not bound to a namespace. It then returns, so no base is set.

I considered reporting the prefix and still using the current schema. That would keep some documents loading with the base they have today, but it would also keep building on a guess after saying the guess is unfounded. Stopping is the more honest outcome. It does mean that a document with a stray undeclared prefix, which resolves locally by luck today, loses its base and gains an error. That is the intended difference. Whether reportError ends the parse or only records the message is decided elsewhere and still has to be checked, and the new code is written to work either way.

A prefix lookup that returns null without throwing is a separate case, and I leave it as it is. I cannot tell from this code that it is a mistake, since a resolver may well answer that way for a binding with no namespace. It keeps going to getElementRef, and the comment in the else branch has to be reworded, because it says that prefixes that do not resolve end up there. After the change that is true only of lookups that yield no namespace without failing.

The missing type is simpler. attributes.getValue("type") gives null when the attribute is absent, and nothing checks it before the prefix is resolved, so an unprefixed extends hands null to getElementRef. I test for null and for the empty string right after both attributes are read, report it, and return. Doing it that early means one message covers prefixed and unprefixed forms alike. It also means that, for an extends with a prefix and no type, this message comes before anything the prefix lookup would have said. The prefix is included in the text when there is one, to help find the declaration.

Returning at that point is safe for the children. The type has already been created, handed to setComponent and given its derivation method, so a later append still has an object to put its content model on. The handler map is also installed before the type is created, so children are still dispatched.

The append case sits in endChild. Each append calls setContentModel with the child's model, so the second call replaces what the first one set. With type="Address" and two append children, today the type carries only the second model and nothing is said. With the new lines it still carries only the second model, but the handler reports: extends of "Address" has more than one append; only the last one is used. A third append is reported in the same way as the second.

Merging the appended models into one sequence is the tempting alternative, but it would invent a meaning for a declaration whose intent is unclear, and it would change the content model of documents that load now. Keeping the first append instead would change results as well. A message with the present outcome kept is the smallest step that tells the author something is off. A boolean is enough to carry this between children, and it has to be cleared at the start of each extends.

That clearing matters because the complex type handler puts a single ExtendsHandler into its map, so one instance serves many declarations. It also exposes an existing flaw: endUse clears attributeGroup and type but not baseElement, and start does not reset it either. The complex type handler passes getBaseElement to setSubstitutionGroup, so an extends that stops early after a good one could hand over the previous declaration's element. More early returns would make that more likely, so start now sets baseElement to null first. I do it in start and not in endUse because the value is read by the parent after this element is finished, and I do not want to depend on the exact order of those two steps. Null is already what the getter gives when the very first extends fails, so the caller gets no new kind of value.

The type name is needed for the append message after start has finished, so I keep it in a field and clear it in endUse with the other per-use state. A small helper turns it into readable text and falls back to plain "extends" when the name is missing, so that a bad type followed by two appends does not print the word null. The three reporting methods sit together next to it, which keeps the long message building out of start and endChild.

Tests should pin down the undeclared prefix with a same-named local element, expecting an error and no base. They should also cover an absent and an empty type, each with and without a prefix, and two appends, expecting one error and the second model. The last case is two declarations in a row, a good one and then a failing one, where getBaseElement must return null after the second. A plain unprefixed extends with one append should still produce no message.

@@ -4,6 +4,11 @@
  * prefix, and gives it an attribute group. An append child supplies the content model, and attdef
  * children add attribute particles. ComplexTypeHandler then takes the type, its attribute group
  * and getBaseElement to set the element's type and substitution group.
+ *
+ * A declaration that cannot be taken as written is reported: a missing or empty type attribute,
+ * a prefix that is not bound to a namespace, and an append that follows another append in the
+ * same extends. The first two leave the base unset; a repeated append still replaces the content
+ * model of the one before it.
  */
 package com.tibco.xml.schema.parse.sox;
 
@@ -25,6 +30,10 @@
     private SmElement baseElement;
 	private MutableAttributeGroup attributeGroup;
 	private MutableType type;
+	// The type attribute of the extends being read, kept for error messages.
+	private String baseTypeName;
+	// Whether the extends being read has already had an append child.
+	private boolean appendSeen;
 
     protected void initHandlerMap() {
         if (handlers == null) {
@@ -43,6 +52,11 @@
         // when resolution fails.
         initHandlerMap();
 
+        // One instance serves many extends elements, so the base of an earlier one must not show
+        // through when this one stops early.
+        baseElement = null;
+        appendSeen = false;
+
         type = createType(null);
         type.setAllowedDerivation(3);
     	setComponent(type);
@@ -50,6 +64,11 @@
 
 	    	String typeName = attributes.getValue("type");
 	    	String prefix = attributes.getValue("prefix");
+	    	baseTypeName = typeName;
+	    	if (typeName == null || typeName.length() == 0) {
+	    		reportMissingTypeName(prefix);
+	    		return;
+	    	}
 			String namespaceURI2 = null;
 			if (prefix != null) {
 				try {
@@ -57,7 +76,10 @@
 							.getNamespaceContext()
 							.getNamespaceURIForPrefix(prefix);
 				} catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
-					namespaceURI2 = null;
+					// Looking in the current schema instead could pick an unrelated element that
+					// happens to have the same name.
+					reportUnboundPrefix(prefix);
+					return;
 				}
 			}
 
@@ -75,8 +97,8 @@
 	                return;
 	            }
 	        } else {
-	        	// Unprefixed names, and prefixes that do not resolve, look up the element in the
-	        	// current schema through getElementRef.
+	        	// Unprefixed names, and prefixes whose lookup yields no namespace without failing,
+	        	// look up the element in the current schema through getElementRef.
 	        	baseElement = getElementRef(typeName);            	
 	        }
 	        
@@ -89,6 +111,10 @@
 	@Override
 	public void endChild(String namespaceURI, String localname, SOXSchemaContentHandler childHandler) throws SAXException {
 		if (localname.equals("append")) {
+			if (appendSeen) {
+				reportRepeatedAppend();
+			}
+			appendSeen = true;
 			MutableType childType = childHandler.getType();
 			// Only the appended child's content model is taken; its own type object is not kept.
 			type.setContentModel(childType.getCurrentContentModel());
@@ -103,6 +129,43 @@
         }
     }
 	
+	/*
+	 * Names the extends being read, for use inside an error message.
+	 */
+	private String describeExtends() {
+		if (baseTypeName == null || baseTypeName.length() == 0) {
+			return "extends";
+		}
+		return new StringBuilder().append("extends of \"").append(baseTypeName).append('"').toString();
+	}
+
+	private void reportMissingTypeName(String prefix) throws SAXException {
+		StringBuilder message = new StringBuilder().append(describeExtends());
+		if (prefix != null) {
+			message.append(" with prefix \"").append(prefix).append('"');
+		}
+		message.append(" must name the element type it extends in its type attribute");
+		reportError(message.toString());
+	}
+
+	private void reportUnboundPrefix(String prefix) throws SAXException {
+		reportError(new StringBuilder()
+				.append("Prefix \"").append(prefix)
+				.append("\" on ").append(describeExtends())
+				.append(" is not bound to a namespace")
+				.toString());
+	}
+
+	private void reportRepeatedAppend() throws SAXException {
+		reportError(new StringBuilder()
+				.append(describeExtends())
+				.append(" has more than one append; only the last one is used")
+				.toString());
+	}
+
+	/*
+	 * The element being extended, or null when start stopped before finding it.
+	 */
 	SmElement getBaseElement() {
 		return baseElement;
 	}
@@ -111,6 +174,7 @@
 	public void endUse(){
 		attributeGroup = null;
 		type = null;
+		baseTypeName = null;
 		super.endUse();
 	}
 }
